The badge on each lost-and-found row is only written when the item carries a review status or type flag the list recognises. For any other value, including a missing one, the badge is left untouched. Because rows are recycled while scrolling, such an item can show the status or type of whatever item last used that row, such as "check failed" in red on an item that has no such status. Every row's badge should match its own item: filled for a known value and hidden otherwise, in both the review-status list and the category list.

The adapter binds each row in bindItem. Title, time and content are always set from the item at that position. The badge in flagView is different. In status mode it is written only when checkStatus is "0", "1" or "2". In type mode it is written only when flag is "1" or "0". The comments in the method say so directly: any other value sets nothing on the badge. Nothing else in the method touches flagView, so when no branch matches, its text and colour are whatever they were before.

On its own that would only leave a blank or default badge. In a RecyclerView, though, a holder from onCreateViewHolder is reused for many positions as the list scrolls. The holder that showed position 3 with checkStatus "1" (lfstr_check_fail in colorRed) can later be bound to position 20. If position 20 has checkStatus "3", or null because the server left the field out, bindItem changes the title, time and content but leaves "check failed" in red. The row then states something false about the item. Which stale value appears depends on scroll history, so it is also inconsistent. The same thing happens in type mode when flag is null or unexpected: the row keeps lf_type_get in red or lf_type_find in blue from an earlier item.

The fix belongs in the binding itself. Each call to bindItem must leave flagView fully determined by the current item. The question is what "fully determined" means for an unknown value. I could invent a fallback text, but no fallback resource exists among the ids the adapter uses, and making one up would mean guessing at a status the backend has not defined. Hiding the badge is honest: the item has no status the list knows how to describe. So a known value fills the badge and makes it visible, and anything else hides it.

Setting visibility also means a known value must make the badge visible again. Otherwise a row hidden for one item would stay hidden for the next item with a real status. So the visibility call has to run on every bind, not only in the unknown branch. I structure the badge logic as two private methods, bindStatusBadge and bindTypeBadge. Each fills text and colour for the values it recognises and returns whether it did. bindItem then sets the visibility once from that result. With this shape, forgetting to reset the badge in some branch is no longer possible, because the only exits from each method are "filled, true" or "untouched, false", and the caller turns false into hidden.

I considered clearing the text instead of hiding the view, but that relies on an empty-text value. It also leaves the previous colour in place and still reserves the badge's space with nothing in it. Hiding says clearly that there is no badge. I also considered resetting text and colour to a neutral state at the top of bindItem and then letting the branches overwrite it. That works, but it writes the badge twice on every bind and still needs a neutral text that does not exist.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how item_lostfound arranges the badge against the title and time. GONE could let neighbouring views reflow, so rows with and without a badge would have different layouts and the list would look ragged. INVISIBLE keeps the row geometry identical and only removes the badge. I keep that choice in a single constant so it sits in one place if the layout later favours GONE. View is already imported for the inflater, so no new import is needed.

While reworking the method I also read the item once into a local LostFoundItem rather than calling items.get(position) for every field, which the current code does up to six times per bind. It does not change behaviour; it just keeps the helpers' signatures simple, since they take the item rather than the position. The mapping of values to texts and colours stays exactly as it is: "0" gives lfstr_oncheck in colorGray, "1" gives lfstr_check_fail in colorRed, "2" gives lfstr_check_pass in colorBlue, and in type mode "1" gives lf_type_get in colorRed and "0" gives lf_type_find in colorBlue. The equals calls stay on the string literal, so a null checkStatus or flag still falls through safely instead of throwing.

Two concrete cases show the difference. First, a holder bound in status mode to an item with checkStatus "1", then rebound to one with checkStatus null. Today it shows lfstr_check_fail in red for the second item. With the new lines, bindStatusBadge returns false and flagView becomes INVISIBLE. Second, a holder bound in type mode to an item with flag "7", then rebound to one with flag "0". Today the first item shows whatever the holder held before and the second shows lf_type_find in blue. With the new lines, the first item's badge is invisible, and the second sets lf_type_find in blue and flips visibility back to VISIBLE.

Nothing outside the badge changes. The constructor still picks the mode from whether the keyword is empty, and isShowStatus still reports it, so the fragment's check that decides which screen a click opens behaves as before. addItems and clearItems are untouched, and so is their notification behaviour. ItemViewHolder still reads items through the adapter in the same way. The only difference a user will see is that rows with unrecognised values no longer show a badge at all, where before they showed an arbitrary leftover. I update the header comment and the in-method comments that currently say unknown values "set nothing", since that would no longer be true.

One thing still to check is whether the item layout or ItemViewHolder sets flagView's visibility anywhere else, for instance to hide it in some state at inflation. The new code sets visibility on every bind, so it would override any such choice. I expect that is fine, but it is probably worth a glance at ItemViewHolder.

A test should bind the same holder twice and check the second state. The cases are a known status followed by an unknown one, which should end INVISIBLE; an unknown status followed by a known one, which should end VISIBLE with the right text and colour; and the same pair in type mode. A null checkStatus and a null flag should also be bound, to confirm they hide the badge without an exception. The existing mappings for each known value should be asserted once, to show that text and colour are unchanged.

@@ -2,6 +2,7 @@
  * Inflates item_lostfound rows and fills them from an item list that grows by whole pages through
  * addItems and empties through clearItems. A mode fixed in the constructor picks each row's badge:
  * review status when the string passed in is empty, otherwise a type taken from the item's flag.
+ * A value the mode does not recognise hides the badge, so recycled rows never keep an old one.
  * ItemViewHolder reads items directly to resolve clicks, and the fragment reads the mode to choose
  * which screen a click opens.
  */
@@ -38,6 +39,9 @@
 
     private int colorRed,colorBlue,colorGray;
 
+    // INVISIBLE rather than GONE so rows with and without a badge keep the same layout.
+    private static final int HIDDEN_BADGE_VISIBILITY=View.INVISIBLE;
+
     private boolean showStatus;
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -47,34 +51,51 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).title);
-        holder.timeView.setText(items.get(position).timeCreate);
+        LostFoundItem item=items.get(position);
+        holder.titleView.setText(item.title);
+        holder.timeView.setText(item.timeCreate);
 
-        holder.contentView.setText(items.get(position).content);
-        // checkStatus "0", "1" and "2" map to gray, red and blue status texts; any other value
-        // sets nothing on the badge.
-        if(showStatus){
-            if("0".equals(items.get(position).checkStatus)){
-                holder.flagView.setText(ResourceIds.lfstr_oncheck);
-                holder.flagView.setTextColor(colorGray);
-            }else if("1".equals(items.get(position).checkStatus)){
-                holder.flagView.setText(ResourceIds.lfstr_check_fail);
-                holder.flagView.setTextColor(colorRed);
-            }else if("2".equals(items.get(position).checkStatus)){
-                holder.flagView.setText(ResourceIds.lfstr_check_pass);
-                holder.flagView.setTextColor(colorBlue);
-            }
-        }else{
-            // flag "1" shows lf_type_get in red and "0" shows lf_type_find in blue; other values
-            // set nothing.
-            if("1".equals(items.get(position).flag)){
-                holder.flagView.setText(ResourceIds.lf_type_get);
-                holder.flagView.setTextColor(colorRed);
-            }else if("0".equals(items.get(position).flag)){
-                holder.flagView.setText(ResourceIds.lf_type_find);
-                holder.flagView.setTextColor(colorBlue);
-            }
+        holder.contentView.setText(item.content);
+        // The badge is either filled for the current item or hidden, never left from the
+        // item this recycled holder showed before.
+        boolean badgeShown;
+        if(showStatus)badgeShown=bindStatusBadge(holder,item);
+        else badgeShown=bindTypeBadge(holder,item);
+        holder.flagView.setVisibility(badgeShown?View.VISIBLE:HIDDEN_BADGE_VISIBILITY);
+    }
+
+    // checkStatus "0", "1" and "2" map to gray, red and blue status texts; any other value
+    // returns false and the caller hides the badge.
+    private boolean bindStatusBadge(ItemViewHolder holder, LostFoundItem item){
+        if("0".equals(item.checkStatus)){
+            holder.flagView.setText(ResourceIds.lfstr_oncheck);
+            holder.flagView.setTextColor(colorGray);
+            return true;
+        }else if("1".equals(item.checkStatus)){
+            holder.flagView.setText(ResourceIds.lfstr_check_fail);
+            holder.flagView.setTextColor(colorRed);
+            return true;
+        }else if("2".equals(item.checkStatus)){
+            holder.flagView.setText(ResourceIds.lfstr_check_pass);
+            holder.flagView.setTextColor(colorBlue);
+            return true;
         }
+        return false;
+    }
+
+    // flag "1" shows lf_type_get in red and "0" shows lf_type_find in blue; other values
+    // return false and the caller hides the badge.
+    private boolean bindTypeBadge(ItemViewHolder holder, LostFoundItem item){
+        if("1".equals(item.flag)){
+            holder.flagView.setText(ResourceIds.lf_type_get);
+            holder.flagView.setTextColor(colorRed);
+            return true;
+        }else if("0".equals(item.flag)){
+            holder.flagView.setText(ResourceIds.lf_type_find);
+            holder.flagView.setTextColor(colorBlue);
+            return true;
+        }
+        return false;
     }
 
     public void addItems(ArrayList<LostFoundItem>newItems){
